Ad request info only exposes its tracking URLs as a raw public array. Any code that wants to attach one more tracking pixel has to copy and grow the array itself, and nothing keeps blanks, stray whitespace or duplicates out. A pixel registered twice fires twice, and dropping one again means rebuilding the array by hand. The class should let callers add, check for and remove single tracking URLs. Input should be trimmed, blank values ignored and each URL kept only once. The existing array field and the way the object prints must keep working as they do today.

At the moment the class is a plain holder of public fields. Among them, `trackingUrls` is a `String[]` with no behaviour attached. Appending a tracking URL means reading the array, allocating one a slot larger, copying and assigning it back. That has to happen everywhere a pixel is attached. Nothing stops the same URL from going in twice, and nothing stops an empty or whitespace-padded string from slipping in. Each of those later becomes either a duplicate impression hit or a request to a meaningless address. Removal is even clumsier. None of this belongs in callers, because it is knowledge about this object's own data.

I want small instance methods on the class itself: one to add a single URL, one to ask whether a URL is already present, and one to remove it. Adding trims the input and rejects null or blank values. It also rejects anything already present, compared after trimming, and returns a boolean so callers can tell whether anything changed. Removal also returns whether anything was removed. A private lookup helper returns the index of a URL or -1, and both add and has reuse it.

The code already points at a few other designs. One is to replace the array with a `List` or `LinkedHashSet` field. That would be the cleanest storage, but `trackingUrls` is a public field that other code probably reads and assigns directly. Changing its type would break those uses, and the printing in `toString` relies on `Arrays.toString(trackingUrls)`. So I keep the field as an array. Adding builds a temporary `ArrayList` from it, via `Arrays.asList`, which the file already imports `Arrays` for. Adding and removal then write back a fresh array with `toArray(new String[0])`. Tracking lists are short, so the copy per call costs nothing that matters. Another option is a varargs bulk adder. It is easy to add later on top of the single-URL method, so I leave it out for now.

There are some edge cases. The field may be null, which is its default, so adding starts from an empty list and the lookup returns -1 at once. Callers may have assigned an array that contains null entries. The lookup compares `url.equals(trackingUrls[i])` with the non-null argument on the left, so nulls are simply skipped. Removal keeps them as they are, because it only drops entries equal to the trimmed argument. Removal of a null argument, or from a null array, returns false and leaves the field alone. When removal takes out the last entry, the field becomes an empty array rather than null. I think that is the honest result of "there were tracking URLs and now there are none". A caller that assigns the array directly still bypasses all checks, and that stays allowed.

Two examples. With `trackingUrls` null, calling `addTrackingUrl(" pixel-1 ")` today has no equivalent, and a caller doing it by hand would store the padded string. With the new method, the field becomes a one-element array holding `pixel-1` and the call returns true. A second `addTrackingUrl("pixel-1")` returns false and the array stays at length one. So the printed part from `Arrays.toString` reads `[pixel-1]` rather than listing the pixel twice. After that, `removeTrackingUrl("pixel-1")` returns true and leaves an empty array, which prints as `[]`.

Beyond the new methods, the only other change is importing `ArrayList` and `List` next to the existing `Arrays` import. Field names, their order and the body of `toString` stay exactly as they are. Any code that writes the array directly therefore behaves as before.

A test should pin down several cases. Adding to a null field creates the array. Surrounding whitespace is trimmed. Blank and null inputs are rejected with false. A duplicate, including one that differs only by padding, is rejected. `hasTrackingUrl` matches after trimming. Removing an absent URL returns false and leaves the array identical. Removing the only URL leaves an empty, non-null array. Pre-existing null entries survive an add and a remove untouched.

@@ -2,7 +2,9 @@
 
 import app.resources2.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdRequestInfo {
     public String name;
@@ -56,8 +58,56 @@
     public String extra;
     public String hostname;
 
+    public boolean addTrackingUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || indexOfTrackingUrl(trimmed) >= 0) {
+            return false;
+        }
+        List<String> urls = trackingUrls == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(trackingUrls));
+        urls.add(trimmed);
+        trackingUrls = urls.toArray(new String[0]);
+        return true;
+    }
+
+    public boolean hasTrackingUrl(String url) {
+        return url != null && indexOfTrackingUrl(url.trim()) >= 0;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + name + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + title + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + clickUrl + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + requestId + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + packageName + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + appName + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + adId + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + createdAt + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + sdkVersion + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + adType + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + placementId + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + hostname + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + imageUrl + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + model + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + platform + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + zoneId + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + countryCode + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + stateCode + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + timezone + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + deviceName + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + userAgent + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + advertisingId + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + landingUrl + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + regionCode + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + appVersion + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + deviceId + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + networkName + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + bundleId + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + manufacturer + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + creativeUrl + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + screenSize + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + osVersion + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + buildNumber + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + description + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + locale + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + endpoint + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + carrier + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + sessionId + "'" + StringDecryptor.decryptWithRandomAndKey(new byte[]{}, (byte) 60, new byte[]{}) + mediationProvider + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + adUnitId + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + language + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + placement + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + ipAddress + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + currency + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + Arrays.toString(trackingUrls) + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + category + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + orientation + "'" + StringDecryptor.decryptRandomPrefixed((byte) 60, new byte[]{}, new byte[]{}) + adFormat + "'" + StringDecryptor.decryptWithRandomKey(new byte[]{}, new byte[]{}, (byte) 60) + extra + "'}";
     }
+
+    public boolean removeTrackingUrl(String url) {
+        if (url == null || trackingUrls == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> kept = new ArrayList<>();
+        for (String existing : trackingUrls) {
+            if (!trimmed.equals(existing)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == trackingUrls.length) {
+            return false;
+        }
+        trackingUrls = kept.toArray(new String[0]);
+        return true;
+    }
+
+    private int indexOfTrackingUrl(String url) {
+        if (trackingUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackingUrls.length; i++) {
+            if (url.equals(trackingUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
